The percent of a rating entry can only be read as text. A screen that wants to sort entries by it, total it or draw a bar has to parse the string itself and cope with a percent sign, spaces, a fraction, or something that is no number at all.

Let callers get the percent as a number straight from the entry. Unreadable or missing text should count as zero, and callers must be able to tell that from a real zero. Do not cap the number at 100. The stored text must keep coming back exactly as it was set.

The entry keeps percent as a String that starts as "0", and getPercent hands back whatever was stored. The comment on the field says outright that no method parses it. That is fine for putting the value in a label, but anything that compares or adds percents needs a number, and today that work falls to each caller.

Parsing at the call site is easy to get wrong. With "85%" stored, getPercent returns "85%", and a caller that passes it to Integer.parseInt or Double.parseDouble gets a NumberFormatException. An empty string fails the same way. The header comment says a setter given null stores null, so a null percent is a legitimate state too. Every caller would need the same handling, and they would probably not all settle on the same rules.

I could turn the field into a number, but that breaks the promise that any string comes back unchanged, and it changes the type that existing callers pass and receive. Normalising inside the setter has the same flaw in a milder form. So the text stays the only stored state and the number is derived from it on demand. There is then no second field that could drift from the first, and nothing new goes into the serialized fields.

For the reading itself I prefer a small pattern to handing the raw text to Double.parseDouble. That method also accepts forms such as "NaN" and "5d", which nobody means as a percent. The pattern PERCENT_NUMBER takes an optional minus, digits, an optional fraction after a point and an optional percent sign, with whitespace allowed at either end and before the sign. I write the digits as [0-9] instead of \d so that the accepted set does not depend on how a platform's regex engine treats other scripts. A decimal comma is left out on purpose: "1,234" could be a fraction or a grouped thousand, and guessing would give a wrong number silently.

The result is a double, because rounding "85.5" would throw away information that a sort may need. When there is no number, getPercentValue returns 0, which matches the starting text "0" and is harmless in a total. Zero alone is ambiguous, though, so hasPercentValue answers whether the text could be read. Both go through one private helper, readPercent, so they cannot disagree about the same text.

A cap at 100 looks tempting given the name, but it would be wrong here. The fragment that assigns cards fills percent from a field called totalTask, so the text there is a count and not a share. A stored "120" has to read as 120.0. Concretely, " 85.5 % " comes back from getPercent as that same text today and afterwards, while getPercentValue gives 85.5 and hasPercentValue gives true. For "n/a" the value is 0.0 and hasPercentValue is false; for the initial "0" the value is also 0.0, but hasPercentValue is true.

The field comment has to change, since "no method parses it" stops being true, and the header should mention the numeric view. One side effect deserves a check: the class is Serializable, and if it relies on the computed version id, new public methods alter that id. This matters only if serialized entries outlive an app update. They are probably just passed between screens, but that still has to be confirmed.

Tests should pin the readable forms: "0", "85%", " 85.5 % ", "-5" and "120". They should also pin the unreadable ones, namely null, the empty string, "%", "n/a", "NaN" and "1,234", each giving zero with hasPercentValue false. For all of them getPercent must return exactly what was set, even after the number has been read, because keeping the text untouched is what lets existing callers carry on as they are.

@@ -1,12 +1,23 @@
 /*
  * A serializable value holder for one rating entry. Each String starts as an empty string except
  * percent, which starts as the text 0, and score starts at 0. A setter given null stores null.
+ * percent can also be read as a number, which leaves the stored text alone.
  */
 package com.jalrolix.voffice.workpersonal;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WorkRatingInfo implements Serializable {
+    /**
+     * The percent texts that can be read as a number: an optional minus, digits, an optional
+     * fraction after a point and an optional percent sign. Spaces may stand at either end and
+     * before the percent sign.
+     */
+    private static final Pattern PERCENT_NUMBER =
+            Pattern.compile("\\s*(-?[0-9]+(?:\\.[0-9]+)?)\\s*%?\\s*");
+
     String code = "";
     String name = "";
     String title = "";
@@ -17,8 +28,8 @@
     String note = "";
     String comment = "";
     /**
-     * percent is kept as text and no method parses it, so any string that is set comes back
-     * unchanged.
+     * percent is kept as text, so any string that is set comes back unchanged from getPercent.
+     * getPercentValue and hasPercentValue parse the text on each call and never change it.
      */
     String percent = "0";
     String rank = "";
@@ -70,6 +81,34 @@
 
     public String getPercent() {
         return percent;
+    }
+
+    /**
+     * Tells whether percent holds a number, so that a real zero can be told from a text that
+     * getPercentValue cannot read.
+     */
+    public boolean hasPercentValue() {
+        return readPercent() != null;
+    }
+
+    /**
+     * percent as a number, or 0 when it is null or holds no number. The result is not limited
+     * to 100, because percent may also carry a plain count.
+     */
+    public double getPercentValue() {
+        Double value = readPercent();
+        return value == null ? 0 : value;
+    }
+
+    private Double readPercent() {
+        if (percent == null) {
+            return null;
+        }
+        Matcher matcher = PERCENT_NUMBER.matcher(percent);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group(1));
     }
 
     public boolean isChecked() {
